The collection page test would still pass if a row opened its goods using the wrong id, and it only ever opens the top row. It should catch a mixed-up id and confirm that every listed row, including the one loaded from the second page, opens its own goods.

The loop that fills the collections table gives each entry the same number for id and goodsId, so collection 13 holds goods 13. The test then clicks row 0 and expects the intent's id extra to be 13. A screen that passed the collection's own id instead of the goods id would send 13 as well, so the check cannot tell the two apart. Only row 0 is ever clicked, which leaves the row that load-more brings in covered by a count of 13 and nothing else.

I want to keep the goods numbers as they are and move the collection ids to 100 + goods. The goods probably have to exist on the test server, so shifting those would be the riskier choice, while the offset keeps both ids rising together and leaves the newest-first order intact whichever one the list sorts by. With collection 113 holding goods 13, a row that sends the right id still gives 13, and one that sends the collection's id gives 113 and fails, where today it gives 13 and passes.

For the rows, I prefer clicking all 13 over adding one more click on the last. Row 0 must open goods 13, row 11 goods 2 and row 12 goods 1, so the expected value is 13 - row. If the second page repeated goods 2 in row 12, the count would still reach 13 and today's test would be satisfied; the loop reports 2 where it expects 1. A message naming the row makes such a failure readable.

The clicks belong where the single one stands, after the wait for 13 rows and before the next pull. Each started activity is taken off the shadow right after its click, so none is left over to confuse the following row. The loop probably leaves the list scrolled to its end, but the test already scrolls there before clicking row 0. I still have to check that clickRow reaches rows in the middle as it does row 0.

@@ -38,7 +38,9 @@
         // Thirteen is one more than a page of 12, so exactly one row comes from the second page.
         for (int goods = 1; goods <= 13; goods++) {
             JsonObject c = new JsonObject();
-            c.addProperty("id", goods);
+            // The collection's own id stays clear of the goods ids, so a row that opens the wrong
+            // one of the two is caught.
+            c.addProperty("id", 100 + goods);
             c.addProperty("userId", 1);
             c.addProperty("goodsId", goods);
             server.table("collections").add(c);
@@ -54,10 +56,14 @@
         // after the pull, load-more asks for the second page again
         ShopDriver.scrollToEnd(list);
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 13);
-        ShopDriver.clickRow(list, 0);
-        // The first row opens goods 13, the last one added, so the list runs from the highest id
-        // down.
-        assertEquals(13, shadowOf(collection).getNextStartedActivity().getIntExtra("id", 0));
+        // Row 0 opens goods 13, the last one added, so the list runs from the highest id down to
+        // goods 1 in row 12, the one row that comes from the second page. Going through them all
+        // shows that the second page neither repeats nor skips a collection.
+        for (int row = 0; row < 13; row++) {
+            ShopDriver.clickRow(list, row);
+            int opened = shadowOf(collection).getNextStartedActivity().getIntExtra("id", 0);
+            assertEquals("goods opened by row " + row, 13 - row, opened);
+        }
 
         SwipeRefreshLayout swipe = collection.findViewById(R.id.swipeRefreshLayout);
         ShopDriver.pull(swipe);
